Loading shops around a position accepts a visible radius in its parameters, but the value has no effect. Every load uses the fixed default radius, and the decision to reuse the cached result looks only at how far the position has moved. A caller that asks for a wider area silently gets too few shops and stations, and one that asks for a small area still triggers a full-size load.

Make the requested radius count, both for what is loaded and for when a cached result is good enough. Callers that pass only a position must see no difference.

`Params` carries `visibleRadiusMeters` with a default of `ADDITIONAL_RADIUS_METERS`, so the class promises a choice of radius. The `execute` lambda breaks that promise: it destructures only `latLng` and passes the constant `ADDITIONAL_RADIUS_METERS` to `getVisibleMapItems`. Whatever a caller puts in the second field is dropped without any sign of it.

Passing the radius to the provider is the obvious first step, but it is not enough on its own. `areShopsShouldBeLoaded` compares only the last loaded point with the new one, so a second request at the same place with a larger radius would still receive the narrower cached response. The use case therefore has to remember the radius of the last successful load next to the point and the response, and the reload decision has to take it into account.

The first new rule is that a request for a wider radius than the loaded one always reloads, even when the position has not moved. The opposite case can reuse the cache, because a response loaded for a wide radius already covers a smaller one around the same point. The consequence is that the lists may contain items beyond the requested radius. I prefer to state that in the documentation of `Params` rather than filter, since filtering would need the coordinates of each item and a distance calculation per item, only to hide data that is already loaded.

The second rule concerns the 80 km trigger. That number makes sense against a 100 km load: at the limit, the new position still has 20 km of loaded area ahead of it. Against a 20 km load it makes no sense, because a position 50 km away lies entirely outside what was loaded and would still get the old response. Hence I scale the trigger with the loaded radius, keeping `TRIGGER_DISTANCE_KM` as the value for a load of `ADDITIONAL_RADIUS_METERS`. I scale by the loaded radius and not by the requested one, because the loaded radius determines how far the cached data reaches.

Two examples show the difference. Suppose the first request uses 20000 m and the next one, also with 20000 m, is 50 km away. Under the present lines the first request loads 100000 m, and the second gets the cached response because 50 is not above 80. Under the new lines the first request loads 20000 m, the trigger becomes 16 km, and the second request loads again because 50 is above 16. Now suppose a default request is followed by one for 150000 m at the same point. Today the distance is 0 km and the cached response comes back; with the change 150000 is greater than 100000, so a new load with 150000 m runs and the trigger after it is 120 km.

The default path has to stay as it is. `MapPresenter` builds `Params` from a position alone, so it always asks for 100000 m. The loaded radius is then 100000 m as well, the wider-radius check is false, and the scaled trigger is 80 * 100000.0 / 100000, which is exactly 80.0. A distance of 85 km still reloads and exactly 80 km still does not. I keep the division of the distance by 1000 as it stands, so that side of the comparison does not shift either.

I calculate the trigger as a `Double`. With integer arithmetic a radius of 1000 m would give a trigger of 0 km instead of 0.8, and the multiplication could overflow for very large radii. No range check on the radius is part of this: `Params` accepts any `Int` today, and rejecting values would be a separate decision about the contract.

The radius has to be stored in `doOnSuccess`, together with the point and the response. If it were stored before the load finished, a failed request for a wider radius would leave the old response marked as wider than it is, and a retry would wrongly be served from the cache. An initial value of 0 is harmless, because the null check on the point already forces the first load.

Tests should use a fake provider that records the radius and the number of calls. They should pin down that the requested radius reaches the provider, that a wider request at the same point reloads, and that a narrower one nearby does not. They should also check the 16 km trigger after a 20000 m load, the unchanged 80 km limit for default parameters, and that a failed wider load is attempted again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads shops and stations around a position and caches the last successful result, so that
  * repeated requests near the same place skip the provider. A fresh load happens on the first call,
- * or once the new position lies more than TRIGGER_DISTANCE_KM from the point of the last load.
+ * when a wider radius is requested than the one last loaded, or once the new position lies too far
+ * from the point of the last load. That distance is TRIGGER_DISTANCE_KM for a load of
+ * ADDITIONAL_RADIUS_METERS and scales with the loaded radius.
  * Otherwise the cached response is returned.
  */
 package ru.syneren.kb.screens.shops.map.domain
@@ -26,6 +28,11 @@
         val stations: List<MapItem.Station>
     )
 
+    /**
+     * [visibleRadiusMeters] is the radius around [location] to load shops and stations for.
+     * The cached response of a wider load may be returned, so the lists can hold items that lie
+     * further away than this radius.
+     */
     data class Params(
         val location: LatLng,
         val visibleRadiusMeters: Int = ADDITIONAL_RADIUS_METERS
@@ -33,27 +40,32 @@
 
     companion object {
         /**
-         *  How much it is distance in km to jump far away enough to start load shops from the beginning of new position
+         *  How much it is distance in km to jump far away enough to start load shops from the beginning of new position.
+         *  It applies to a load of ADDITIONAL_RADIUS_METERS and is scaled for other radii.
          */
         const val TRIGGER_DISTANCE_KM = 80
 
+        /**
+         *  Radius in meters that is loaded when the caller does not ask for another one
+         */
         const val ADDITIONAL_RADIUS_METERS = 100000
     }
 
     /**
-     * These two fields are set together, and only on success, so a non-null point means a cached
-     * response exists for the else branch.
+     * These three fields are set together, and only on success, so a non-null point means a cached
+     * response exists for the else branch and was loaded with the stored radius.
      */
     private var currentlyRelevantLatLng: LatLng? = null
+    private var currentlyRelevantRadiusMeters: Int = 0
     private var currentlyRelevantResponse: Response? = null
 
     override val subscribeScheduler: Scheduler
         get() = Schedulers.io()
 
     override val execute: (Params) -> Single<Response> =
-        { (latLng) ->
-            if(areShopsShouldBeLoaded(currentlyRelevantLatLng, latLng)) {
-                mapItemsProvider.getVisibleMapItems(latLng, ADDITIONAL_RADIUS_METERS)
+        { (latLng, radiusMeters) ->
+            if(areShopsShouldBeLoaded(currentlyRelevantLatLng, currentlyRelevantRadiusMeters, latLng, radiusMeters)) {
+                mapItemsProvider.getVisibleMapItems(latLng, radiusMeters)
                     .map {
                         Response(
                             shops = it.shops.map(MapItem::Shop),
@@ -61,9 +73,10 @@
                         )
                     }
                     .doOnSuccess {
-                        // A failed load leaves the previous point and response in place, so the
-                        // next call tries to load again.
+                        // A failed load leaves the previous point, radius and response in place, so
+                        // the next call tries to load again.
                         currentlyRelevantLatLng = latLng
+                        currentlyRelevantRadiusMeters = radiusMeters
                         currentlyRelevantResponse = it
                     }
             }else{
@@ -71,9 +84,23 @@
             }
         }
 
-    private fun areShopsShouldBeLoaded(prevLatLng: LatLng?, newLatLng: LatLng): Boolean {
-        // Distance is measured to the last loaded point, not to the last request. A distance of 85
-        // 000 m gives 85 km, which is above 80, so the shops reload, while exactly 80 km does not.
-        return prevLatLng == null || (prevLatLng.distanceToMeters(newLatLng) / 1000) > TRIGGER_DISTANCE_KM
+    private fun areShopsShouldBeLoaded(
+        prevLatLng: LatLng?,
+        prevRadiusMeters: Int,
+        newLatLng: LatLng,
+        newRadiusMeters: Int
+    ): Boolean {
+        // A cached response does not cover a wider radius than its own, even at the same point.
+        if(prevLatLng == null || newRadiusMeters > prevRadiusMeters) {
+            return true
+        }
+
+        // Distance is measured to the last loaded point, not to the last request. After a load with
+        // the default radius, 85 000 m gives 85 km, which is above 80, so the shops reload, while
+        // exactly 80 km does not.
+        return (prevLatLng.distanceToMeters(newLatLng) / 1000) > triggerDistanceKm(prevRadiusMeters)
     }
+
+    private fun triggerDistanceKm(loadedRadiusMeters: Int): Double =
+        TRIGGER_DISTANCE_KM * loadedRadiusMeters.toDouble() / ADDITIONAL_RADIUS_METERS
 }
